When a native crash is parsed from a tombstone, only the crashing thread is kept. Every other thread entry is read, compared with tid and then thrown away, so a report cannot show what the rest of the process was doing. That matters for deadlocks, watchdog aborts and crashes caused by another thread. The parse result should also carry each other thread's id, name and formatted backtrace, with the same per-frame library names and build ids, in file order. Everything it reports today about the crashing thread must stay exactly as it is.

The parser keeps the raw bytes of every threads entry in a list and only decodes them after the top-level loop, because tid may appear after the threads in the file. In that final loop it reads each entry's key from field 1 and the thread message from field 2. It then runs `if (id != t.tid || body == null) { continue; }`. Only the crashing thread is decoded further. Its name field goes into `crashingThread`, and each frame message in field 4 becomes one entry in `libraryNames`, `libraryBuildIds` and `backtraceLines`. Every other thread is dropped once its key has been compared, without its body being decoded.

The gap is in the data the parser hands back, not in the rendering. A caller cannot show other threads, however it formats the report, because the information is gone once `parse` returns. The frame decoding is also tied to the `Tombstone` fields. It writes straight into `t.libraryNames`, `t.libraryBuildIds` and `t.backtraceLines`, and it numbers the frame with `t.backtraceLines.size()`. That tie is why other threads cannot simply reuse it today.

My plan is to lift the thread-body decoding out of `parse` into a private static helper. It takes the body bytes and three target lists, and returns the last name field it saw, or null if there was none. Frame decoding moves into a second helper that appends one frame to those three lists. The format string, the "?" for an empty file name, the build id and relative pc suffix, and the function suffix all stay as they are. The frame number is still the size of the lines list before adding, so numbering behaves exactly as now for whichever list is passed in.

With that helper, the loop has two branches. When the key equals `t.tid`, the helper is called with the crash lists, and a non-null name replaces `crashingThread`. That keeps today's rule: the last name field wins, and an entry with no name leaves the earlier value alone. Otherwise the helper fills a small public nested class with a final `tid`, a `name` that starts empty, and its own three lists. Instances go into a new public list, `otherThreads`. The crash fields keep their names and types, so the settings screen, which reads `crashingThread`, `tid`, `backtraceLines`, `libraryNames`, `libraryBuildIds` and the rest, gets the same values as before.

I considered a flat list of strings with a thread header line followed by frame lines. The code itself argues against it, since it already keeps library names and build ids as parallel lists so a caller can pick out a frame's library. The caller does that for the crashing thread to find the first interesting library. A per-thread object with the same three parallel lists gives callers the same shape for every thread. A flat text blob would lose that.

Duplicate keys need a decision. For the crashing thread, the current comment says that when several entries share the tid, the frames of each are appended in turn. I keep that behaviour, and it carries over naturally because numbering follows the list size, so the second entry's frames continue from where the first stopped. For other threads I apply the same rule. Before creating a new object I look for an existing one with the same `tid` and append to it. Otherwise one thread could appear twice in the output with frame numbering restarting at #00, which would be misleading. The list stays in the order in which each thread's first entry appears. I do not sort by tid. Sorting would be a separate choice, and file order is what the rest of the parser preserves.

Entries whose body is missing are still skipped, whether or not their key matches. There is nothing to render for them, and creating an empty other thread for a bare key would add noise. An entry with no key keeps `id` -1. Today such an entry is dropped unless tid happens to equal -1. With the change it lands in `otherThreads` with `tid` -1, which I note both in the comment above the loop and in the nested class's field comment. When tid was never set it stays 0. A thread keyed 0 is then taken as the crashing thread, and everything else becomes another thread. The comment at the tid case says "would then be rendered", which is now ambiguous because every thread is rendered in some form. I mend it to say the entry would be taken as the crashing thread.

Here is a worked example. Suppose tid is 100 and there are two thread entries. Key 100 is named "RenderThread" with one frame: pc 0x1a2b4, file "/lib/libfoo.so", build id "ab12", relative pc 100, function "run". Key 101 is named "main" with two frames, both with empty file and build id, pc 0x10 and 0x20. Today, `crashingThread` is "RenderThread" and `backtraceLines` holds "#00 pc 0001a2b4  libfoo.so (ab12+100) [run]". Entry 101 is decoded only as far as its key and body and then skipped. With the change, the crash fields are identical. In addition, `otherThreads` holds one entry with `tid` 101 and `name` "main". Its `backtraceLines` are "#00 pc 00000010  ?" and "#01 pc 00000020  ?", its `libraryNames` hold two empty strings, and its `libraryBuildIds` hold two empty strings.

Here is a second example. Suppose the same key 101 appears in two entries, the first named "main" with one frame and the second with no name and one frame. The single other-thread object ends up with name "main" and lines numbered #00 and #01. This mirrors what already happens for the crashing key.

The header comment at the top of the file lists what the parser extracts. It currently ends with the crashing thread's name and backtrace plus log lines, so it needs to mention the other threads. The field comment on `backtraceLines` and its siblings says index i means the same frame in all three. That stays true, but I add that those three lists describe only the crashing thread, so nobody expects them to hold every frame in the file.

The error behaviour does not change. Malformed nested data still throws `IllegalStateException` from the reader, and `parse` still does not catch it. One consequence is new: a corrupt non-crashing thread body used to be harmless because it was never opened, and now it is decoded and can throw. That matches how the parser treats every other nested message it opens, such as signal_info, causes and logs. Silently swallowing errors in just one place would be inconsistent, so I accept it and do not add any catching.

The work per thread grows, since every thread's frames are now formatted with `String.format`. Tombstones carry a bounded number of threads and frames, and this runs once per crash report, so I do not add caps here. Limiting how many frames to print is already the caller's business, and it takes at most 64 lines for the crash. The linear search for duplicate keys is quadratic in the number of distinct threads, but with the usual thread counts in a process that is negligible. It also avoids adding a map import just for this.

A test should pin several things. The crash fields must come out byte for byte as before for a tombstone with several threads. Other threads must appear in file order with numbering starting at #00 for each. Two entries sharing a non-crash key must merge, with continued numbering and the last name kept. An entry without a body must produce no other-thread object. A keyless entry must show up with `tid` -1. It is also worth checking that the three parallel lists of each other thread have equal sizes.

@@ -1,10 +1,11 @@
 /*
  * Decodes an Android tombstone protobuf into display strings: architecture, build fingerprint,
- * signal description, abort reason, cause narratives, and the crashing thread's name and
- * backtrace, plus formatted log lines. parse walks the top-level fields with a GpuProfile reader,
- * opens a new reader for each nested message, and skips unknown fields by wire type. Thread
- * entries are held raw and decoded last so they can be matched against tid. Malformed input throws
- * IllegalStateException from the reader, which parse does not catch.
+ * signal description, abort reason, cause narratives, the crashing thread's name and backtrace,
+ * the names and backtraces of every other thread, plus formatted log lines. parse walks the
+ * top-level fields with a GpuProfile reader, opens a new reader for each nested message, and skips
+ * unknown fields by wire type. Thread entries are held raw and decoded last so they can be matched
+ * against tid; the match fills the crash fields and the rest become other threads. Malformed input,
+ * in any thread, throws IllegalStateException from the reader, which parse does not catch.
  */
 package app.launcher;
 
@@ -30,12 +31,34 @@
     public String crashingThread = "";
     /**
      * backtraceLines, libraryNames and libraryBuildIds each gain one entry per frame in the same
-     * order, so index i means the same frame in all three.
+     * order, so index i means the same frame in all three. They describe the crashing thread only;
+     * every other thread is listed in otherThreads.
      */
     public final java.util.ArrayList<String> backtraceLines = new java.util.ArrayList<>();
     public final java.util.ArrayList<String> libraryNames = new java.util.ArrayList<>();
     public final java.util.ArrayList<String> libraryBuildIds = new java.util.ArrayList<>();
     public final java.util.ArrayList<String> tailLogLines = new java.util.ArrayList<>();
+    /**
+     * Every thread whose key differs from tid, in the order its first entry appears in the file.
+     * Entries that share a key are merged into one, the same way as for the crashing thread.
+     */
+    public final java.util.ArrayList<OtherThread> otherThreads = new java.util.ArrayList<>();
+
+    /** A thread other than the crashing one, with the same per-frame lists as the crash. */
+    public static final class OtherThread {
+        /** The entry's key, or -1 when the entry had none. */
+        public final int tid;
+        /** Empty if no entry for this thread had a name; otherwise the last name field read. */
+        public String name = "";
+        /** Parallel per-frame lists, numbered from #00 for each thread. */
+        public final java.util.ArrayList<String> backtraceLines = new java.util.ArrayList<>();
+        public final java.util.ArrayList<String> libraryNames = new java.util.ArrayList<>();
+        public final java.util.ArrayList<String> libraryBuildIds = new java.util.ArrayList<>();
+
+        OtherThread(int tid) {
+            this.tid = tid;
+        }
+    }
 
     /** Decode a tombstone_proto file. */
     public static Tombstone parse(byte[] bytes) {
@@ -59,7 +82,8 @@
                     t.buildFingerprint = r.readString();
                     continue;
                 case 6: // tid
-                    // tid stays 0 if absent, so a thread entry keyed 0 would then be rendered.
+                    // tid stays 0 if absent, so a thread entry keyed 0 would then be taken as the
+                    // crashing thread.
                     t.tid = (int) r.readVarint();
                     continue;
                 case 10: { // signal_info
@@ -165,7 +189,7 @@
             }
         }
         // Each raw entry has a key in field 1 and the thread message in field 2; an entry with no
-        // key keeps id -1.
+        // key keeps id -1 and, unless tid is also -1, is listed among the other threads.
         for (byte[] tb : threads) {
             GpuProfile tr = new GpuProfile(tb.length, tb);
             int id = -1;
@@ -178,55 +202,91 @@
                     default: tr.skipField(tt & 7);
                 }
             }
-            // Only the thread whose id equals tid is rendered; all others are skipped.
-            if (id != t.tid || body == null) {
+            // An entry without a thread message has nothing to render and is skipped.
+            if (body == null) {
                 continue;
             }
-            // If several entries share the tid, the frames of each are appended in turn.
-            GpuProfile br = new GpuProfile(body.length, body);
-            while (br.hasRemaining()) {
-                int bt = (int) br.readVarint();
-                switch (bt >>> 3) {
-                    // When there are several name fields, the last one is kept.
-                    case 2: t.crashingThread = br.readString(); break;
-                    case 4: {
-                        byte[] fb = br.readBytes();
-                        GpuProfile fr = new GpuProfile(fb.length, fb);
-                        long pc = 0, relativePc = 0;
-                        String file = "", buildId = "", function = "";
-                        // Frame fields read here: relative pc, absolute pc, function name, file
-                        // name and build id.
-                        while (fr.hasRemaining()) {
-                            int ft = (int) fr.readVarint();
-                            switch (ft >>> 3) {
-                                case 1: relativePc = fr.readVarint(); break;
-                                case 2: pc = fr.readVarint(); break;
-                                case 4: function = fr.readString(); break;
-                                case 6: file = fr.readString(); break;
-                                case 8: buildId = fr.readString(); break;
-                                default: fr.skipField(ft & 7);
-                            }
-                        }
-                        // lastIndexOf gives -1 when there is no slash, which keeps the whole name.
-                        String shortFile = file.substring(file.lastIndexOf('/') + 1);
-                        t.libraryNames.add(shortFile);
-                        t.libraryBuildIds.add(buildId);
-                        // The frame number is the list size before adding, so lines count #00, #01
-                        // and so on. For example, frame 0 with pc 0x1a2b4, file "/lib/libfoo.so",
-                        // build id "ab12", relative pc 100 and function "run" gives "#00 pc
-                        // 0001a2b4  libfoo.so (ab12+100) [run]". The relative pc prints in
-                        // decimal, and an empty file name prints as "?".
-                        t.backtraceLines.add(String.format(Locale.ROOT,
-                                "#%02d pc %08x  %s%s%s", t.backtraceLines.size(), pc,
-                                shortFile.isEmpty() ? "?" : shortFile,
-                                buildId.isEmpty() ? "" : " (" + buildId + "+" + relativePc + ")",
-                                function.isEmpty() ? "" : " [" + function + "]"));
-                        break;
-                    }
-                    default: br.skipField(bt & 7);
-                }
+            // The thread whose id equals tid fills the crash fields. If several entries share the
+            // tid, the frames of each are appended in turn and the numbering carries on.
+            if (id == t.tid) {
+                String crashName = decodeThread(body, t.backtraceLines, t.libraryNames,
+                        t.libraryBuildIds);
+                if (crashName != null) {
+                    t.crashingThread = crashName;
+                }
+                continue;
+            }
+            // Any other thread is merged with an earlier entry of the same id, or appended.
+            OtherThread other = null;
+            for (OtherThread existing : t.otherThreads) {
+                if (existing.tid == id) {
+                    other = existing;
+                    break;
+                }
+            }
+            if (other == null) {
+                other = new OtherThread(id);
+                t.otherThreads.add(other);
+            }
+            String otherName = decodeThread(body, other.backtraceLines, other.libraryNames,
+                    other.libraryBuildIds);
+            if (otherName != null) {
+                other.name = otherName;
             }
         }
         return t;
     }
+
+    /**
+     * Decodes one thread message, appending each backtrace frame to the three lists in step.
+     * Returns the last name field read, or null if the message had none.
+     */
+    private static String decodeThread(byte[] body, java.util.ArrayList<String> lines,
+            java.util.ArrayList<String> names, java.util.ArrayList<String> buildIds) {
+        String threadName = null;
+        GpuProfile br = new GpuProfile(body.length, body);
+        while (br.hasRemaining()) {
+            int bt = (int) br.readVarint();
+            switch (bt >>> 3) {
+                // When there are several name fields, the last one is kept.
+                case 2: threadName = br.readString(); break;
+                case 4: decodeFrame(br.readBytes(), lines, names, buildIds); break;
+                default: br.skipField(bt & 7);
+            }
+        }
+        return threadName;
+    }
+
+    /** Decodes one backtrace frame and appends one entry to each of the three lists. */
+    private static void decodeFrame(byte[] fb, java.util.ArrayList<String> lines,
+            java.util.ArrayList<String> names, java.util.ArrayList<String> buildIds) {
+        GpuProfile fr = new GpuProfile(fb.length, fb);
+        long pc = 0, relativePc = 0;
+        String file = "", buildId = "", function = "";
+        // Frame fields read here: relative pc, absolute pc, function name, file name and build id.
+        while (fr.hasRemaining()) {
+            int ft = (int) fr.readVarint();
+            switch (ft >>> 3) {
+                case 1: relativePc = fr.readVarint(); break;
+                case 2: pc = fr.readVarint(); break;
+                case 4: function = fr.readString(); break;
+                case 6: file = fr.readString(); break;
+                case 8: buildId = fr.readString(); break;
+                default: fr.skipField(ft & 7);
+            }
+        }
+        // lastIndexOf gives -1 when there is no slash, which keeps the whole name.
+        String shortFile = file.substring(file.lastIndexOf('/') + 1);
+        names.add(shortFile);
+        buildIds.add(buildId);
+        // The frame number is the size of lines before adding, so lines count #00, #01 and so on.
+        // For example, frame 0 with pc 0x1a2b4, file "/lib/libfoo.so", build id "ab12", relative
+        // pc 100 and function "run" gives "#00 pc 0001a2b4  libfoo.so (ab12+100) [run]". The
+        // relative pc prints in decimal, and an empty file name prints as "?".
+        lines.add(String.format(Locale.ROOT,
+                "#%02d pc %08x  %s%s%s", lines.size(), pc,
+                shortFile.isEmpty() ? "?" : shortFile,
+                buildId.isEmpty() ? "" : " (" + buildId + "+" + relativePc + ")",
+                function.isEmpty() ? "" : " [" + function + "]"));
+    }
 }
